The start screen's fallback, where it opens the web page from a URL saved on an earlier run when the config server is down, is only tested as the last step of the long config test. It passes only because an earlier step in that same test saved the URL. If that step changes or fails, the fallback is either not checked or fails for the wrong reason. The fallback should have its own test that sets up the saved URL directly, so a failure points straight at it. The test should also clean up after itself like the existing one does.

Today configDecidesBetweenLoginAndWebPage walks through four situations in a fixed order. The third step serves a config with rflag "1" and a url, expects GameActivity with GAME_URL, and reads the "FIRST" preferences to confirm "URL" now holds GAME_URL. The fourth step calls StandInServer.stop() and runs start() again, expecting GameActivity with GAME_URL. Its own comment admits the order matters: with the server stopped, that URL can only come from the preference written in the step before.

So the fallback is never checked on its own. If the third step breaks, for example because the config format changes or the app stops saving, the test fails before it gets to the fallback. If someone reorders or drops the third step, the fourth step fails with a message about the web page, not about a missing preference. Either way the failure does not say that the fallback itself is fine or broken. I want a separate test whose only precondition is a URL already in the preferences, as an earlier run would have left it, and a stopped server.

The setup is straightforward. Robolectric gives each test a fresh application, so the "FIRST" preferences probably start empty in the new test. I write GAME_URL under "URL" with commit(), wrapped in assertTrue so a failed write shows up at once and not as a puzzling activity mismatch later. Then I stop the server, call start(), and expect GameActivity with GAME_URL in the "url" extra. start() already works with a stopped server, since the existing fourth step uses it the same way: it idles the looper past the 2 s delay and then polls for up to 10 s until an intent appears.

Both the existing test and the new one need the "FIRST" preferences. The existing test spells out RuntimeEnvironment.getApplication().getSharedPreferences("FIRST", Context.MODE_PRIVATE) inline. Rather than copy that, I add a small private helper, firstPrefs(), next to assertOpens, and use it in both places. The existing check keeps the same key, the same "" default and the same comment, so it checks exactly what it checked before. The helper returns SharedPreferences, so that type needs an import beside Intent.

I considered pre-filling the preference inside the existing test instead of adding a new one. That would weaken it, because its fourth step currently also proves that the third step's save is the value read back. I leave that chain alone. I also considered a case where the server is down and nothing is saved. But nothing in this file says which screen that should open, so pinning it here would mean guessing the app's behaviour.

The new test ends with the server stopped, just like the long one. The @After method already restarts the server before clearing overrides, so no new cleanup is needed. Its comment, though, names only configDecidesBetweenLoginAndWebPage as the reason for restarting first. That would become incomplete, so I mention the new test there as well. The header comment already describes the saved-URL fallback and stays true.

Take the inputs as examples. Before the change, the only path to "server down with GAME_URL saved" is the third step's config, with uflag "1", rflag "1" and rurl GAME_URL. If that config stopped producing a save, the fourth step would see no URL and fail with a mismatch on GameActivity. After the change, the new test writes "URL" = GAME_URL directly, stops the server, and expects GameActivity with url GAME_URL. That passes or fails on the fallback alone, whatever the third step does.

What the new test pins down is narrow on purpose. A URL in "FIRST"/"URL", combined with an unreachable config server, must produce GameActivity carrying that exact URL. It makes no claim about what happens to the preference afterwards or about the no-network path, which withoutNetworkLoginOpensAtOnce already covers.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.velvalor.administrator.news.home.activity.LoginActivity;
@@ -38,8 +39,8 @@
 
     @After
     public void serverBack() throws Exception {
-        // The restart comes before clearing, because configDecidesBetweenLoginAndWebPage ends with
-        // the server stopped.
+        // The restart comes before clearing, because configDecidesBetweenLoginAndWebPage and
+        // savedUrlIsUsedWhenServerIsDown end with the server stopped.
         StandInServer.start();
         StandInServer.clearOverrides();
     }
@@ -60,6 +61,11 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The "FIRST" preferences, where the start screen keeps the URL of the web page under "URL". */
+    private static SharedPreferences firstPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FIRST", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -94,8 +100,7 @@
         assertEquals(GAME_URL, intent.getStringExtra("url"));
         // The URL is persisted in the "FIRST" preferences under "URL"; the "" default makes a
         // missing value fail the check.
-        assertEquals(GAME_URL, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("FIRST", Context.MODE_PRIVATE).getString("URL", ""));
+        assertEquals(GAME_URL, firstPrefs().getString("URL", ""));
 
         // the config server down: the saved url
         StandInServer.stop();
@@ -105,4 +110,15 @@
         assertOpens(GameActivity.class, intent);
         assertEquals(GAME_URL, intent.getStringExtra("url"));
     }
+
+    @Test
+    public void savedUrlIsUsedWhenServerIsDown() throws Exception {
+        // The URL is written the way an earlier run would have left it, so the fallback is checked
+        // on its own and does not depend on the web page step of configDecidesBetweenLoginAndWebPage.
+        assertTrue(firstPrefs().edit().putString("URL", GAME_URL).commit());
+        StandInServer.stop();
+        Intent intent = start();
+        assertOpens(GameActivity.class, intent);
+        assertEquals(GAME_URL, intent.getStringExtra("url"));
+    }
 }
